FloorConfig fails badly when a floor setup is bad. Most rejections are a bare IllegalArgumentException with no message, so callers cannot tell which rule failed. Some inputs get past the constructor and only fail later with an index or null error: member indices outside the backing arrays, too few partition rows, and a missing first codebook. Others are silently corrupted: widths or counts too large for their bit fields, negative trailer values, and trailers longer than an int can hold. Every such case should fail early, with a message naming the offending value.

The class can be built two ways. One path reads a setup from a BitStream. The other takes explicit values through the constructor and then calls validate(). Both paths have weak error reporting. Every explicit rejection is a plain `new IllegalArgumentException()`. The constructor path also checks only a few scalar fields and trusts the arrays and the member indices it is handed.

In read(), the guard `k >= codedCapacity()` throws without a message. A stream that declares more coded partitions than the backing arrays hold is a real and likely failure. The exception should say which partition overflowed and what the limit is. The trailer loop has a quieter flaw. It does `trailerValue <<= 8` and adds the next byte for as long as the lacing bit is set, with no bound. Take a stream whose trailer bytes are 0x01, 0x00, 0x00, 0x00, 0x00, each but the last with lacing set. After four bytes the value is 0x01000000. The fifth shift overflows the int to 0, so trailerValue ends up as 0 while hasTrailer is true. The decoder uses trailerValue as a byte length, so this is corrupted data rather than an error. Bytes 0x80, 0x00, 0x00, 0x00 are just as bad: the result is negative.

I want to reject the value before it overflows rather than after. If trailerValue is greater than 0x7FFFFF before the shift, the shift would push a bit into or past the sign bit. At or below that bound, the shifted value is at most 0x7FFFFF00, and adding a byte keeps it at or below 0x7FFFFFFF. With the check in place, the five-byte example throws at the fifth byte. The 0x80 example throws at the fourth byte, because 0x800000 already exceeds the bound. Any four-byte trailer with a first byte up to 0x7F still reads as before.

validate() is where the constructor path is weakest. It checks floorType, flagged, classCount and partitionCount against their lower limits only, then writes `partitionOf[k]` and `indexInPartition[k]` for every member. If partitionMembers has fewer rows than partitionCount, or a row is null, this ends in an index or null error with no explanation. A member index can also reach past the arrays passed to the constructor. Those are the arrays write() and the getters index with the member, while partitionOf stays at 0x10. For example, the fromCodebook arrays have length 1. With partitionMembers set to {{1}} instead of {{0}}, validate() accepts it today, because partitionOf has room for index 1. The first write() then fails on `codebooks[1]`. I use codedCapacity() as the bound. It already takes the minimum over all the per-member arrays, so a member is rejected at construction exactly when some array could not hold it.

The upper bounds come from write(). It emits classCount - 1 in 6 bits, partitionCount - 1 in 4 bits and each width - 1 in 3 bits. So a class count above 64, a partition count above 16, or a width outside 1 to 8 cannot be encoded faithfully. A zero-width row would write -1 into a 3-bit field. These are the same ranges read() produces from the stream, so rejecting them in validate() only turns configurations that cannot be written back into early, explained failures.

Two more conditions belong in validate(). First, write() calls writeCodebook on the first member unconditionally. Later members get a flag that lets a null codebook fall back to the previous one, but the first has no such escape. A null codebook there would throw inside write(), so I check it once the member indices are known to be in range. Second, write() derives hasTrailer from `trailerValue > 0`, so a negative trailerValue is silently written as "no trailer". I reject negative values at construction.

I keep IllegalArgumentException throughout rather than introducing a dedicated exception type or switching the constructor checks to IllegalStateException. Callers that catch IllegalArgumentException today keep working. The existing floorType, flagged and trailingFlag checks keep their conditions and only gain messages. I am not making read() throw on floor type 1. It currently returns with only floorType set, and the decoder branches on `setup.floorType == 0`, so that is deliberate behaviour and not an error.

Valid input is unaffected. fromCodebook passes class and partition counts of 1, a single row {0}, arrays of length 1, a non-null codebook, a zero trailer and no trailing flag, so it passes every new check. Streams within the limits read exactly as before. I also keep codedCapacity() as it is. It will throw on a null array passed to the constructor, but null arrays were never a valid way to build a floor.

Tests should pin down four things. The trailer overflow should throw for a five-byte trailer and for a four-byte trailer starting at 0x80, while 0x7F, 0xFF, 0xFF, 0xFF still reads as 0x7FFFFFFF. A member index equal to codedCapacity() should fail in the constructor with the partition and member named. Widths of 0 and 9, a class count of 65 and a partition count of 17 should each be rejected. A negative trailerValue and a null first codebook should fail at construction rather than in write().

@@ -177,7 +177,9 @@
 
         for (int j = 0; j < partitionWidth; ++j) {
           if (k >= codedCapacity()) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Too many coded partitions: partition "
+                + i + " needs coded partition " + k + " but at most "
+                + codedCapacity() + " are supported");
           }
 
           partitionOf[k] = i;
@@ -238,6 +240,11 @@
         trailerValue = 0;
 
         do {
+          if (trailerValue > 0x7FFFFF) {
+            throw new IllegalArgumentException(
+                "Floor trailer value does not fit in 31 bits");
+          }
+
           trailerValue <<= 8;
 
           lacing = stream.readBoolean();
@@ -405,32 +412,64 @@
 
   private void validate() {
     if (floorType != 0) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException(
+          "Unsupported floor type: " + floorType + " (only type 0 can be constructed)");
     }
 
     if (!flagged) {
-      throw new IllegalArgumentException();
-    }
-
-    if (classCount < 1) {
-      throw new IllegalArgumentException();
-    }
-
-    if (partitionCount < 1) {
-      throw new IllegalArgumentException();
-    }
+      throw new IllegalArgumentException("Only flagged floors can be constructed");
+    }
+
+    if (classCount < 1 || classCount > 64) {
+      throw new IllegalArgumentException(
+          "Class count must be between 1 and 64: " + classCount);
+    }
+
+    if (partitionCount < 1 || partitionCount > 16) {
+      throw new IllegalArgumentException(
+          "Partition count must be between 1 and 16: " + partitionCount);
+    }
+
+    if (partitionMembers == null || partitionMembers.length < partitionCount) {
+      throw new IllegalArgumentException("Expected members for " + partitionCount
+          + " partitions, got "
+          + (partitionMembers == null ? 0 : partitionMembers.length));
+    }
+
+    final int capacity = codedCapacity();
 
     for (int i = 0; i < partitionCount; ++i) {
+      if (partitionMembers[i] == null
+          || partitionMembers[i].length < 1 || partitionMembers[i].length > 8) {
+        throw new IllegalArgumentException(
+            "Partition " + i + " must have between 1 and 8 coded partitions");
+      }
+
       for (int j = 0; j < getPartitionWidth(i); ++j) {
         final int k = partitionMembers[i][j];
 
+        if (k < 0 || k >= capacity) {
+          throw new IllegalArgumentException("Partition " + i + " member " + j
+              + " refers to coded partition " + k + ", outside 0.." + (capacity - 1));
+        }
+
         partitionOf[k] = i;
         indexInPartition[k] = j;
       }
     }
 
+    if (codebooks[partitionMembers[0][0]] == null) {
+      throw new IllegalArgumentException(
+          "The first coded partition must have a codebook");
+    }
+
+    if (trailerValue < 0) {
+      throw new IllegalArgumentException(
+          "Trailer value must not be negative: " + trailerValue);
+    }
+
     if (trailingFlag) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("Trailing flag is not supported");
     }
   }
 
